The routine that saves one imported record is harder to follow than it needs to be. It copies the seven custom fields with seven nearly identical assignments. It passes label kinds around as bare 0, 1 and 2. It carries a local `auto` flag that is always true, and it starts `id` at -1 even though that value is overwritten before any read. The tag-linking loop is also buried inside the insert branch. I'd like this tidied so each step of an import reads clearly, with behaviour unchanged: same rows, same tag links, same icon marker, same counts.

Today `saveEntry` does everything inline. It builds an `EntryData` from the `ItemRecord`, resolves the group and parent labels through `LabelOperations.resolveLabelId` with kinds 1 and 2, copies `extraFields[0]` through `extraFields[6]` into `customFields` one line at a time, and inserts the row. If the insert returns a positive id, it walks `xmlEntry.tags`, resolving each tag with kind 0 and linking it whenever the resolved id is positive. The icon marker block that follows reads the last resolved `tagId`.

None of this is wrong, but it is noisy. The seven copy lines differ only in their index, and the comment above them has to state the count in words. The numbers 0, 1 and 2 mean nothing unless you know the label kinds that `resolveLabelId` expects, and they appear in two separate spots. The local `boolean auto = true` is never changed, so it reads like a switch when it is really a fixed policy: imported entries always create missing labels. `long id = -1` at the top is dead, because `id` is assigned from `database.insertEntry(entry)` before anything reads it.

I want to name the fixed values as private constants beside the other fields: the three label kinds, the number of custom-field slots, and the auto-create policy. The seven assignments then become one loop over `CUSTOM_FIELD_COUNT`, and the comment names that constant instead of the word "seven". The dead initialisation goes, and `id` is declared where the insert result arrives. The tag loop moves into a private `linkTags(id, xmlEntry, labelOps)` that returns the last resolved tag id. That way `saveEntry` reads as: build the entry, insert it, link tags, set the marker.

One detail I must keep is what `tagId` holds when the marker block runs. The existing comment says it is the id of the last tag in the list, or -1 when there are no tags. The helper starts its own `tagId` at -1, overwrites it on every iteration whether or not the id is positive, and returns it. A trailing tag that resolves to zero or a negative value is still what reaches `resolveDefaultGroup`, exactly as now, and the comment stays true without rewording.

I considered `System.arraycopy` for the custom fields. The element types of `extraFields` and `customFields` are only implied here, though. A plain indexed loop keeps the same assignment semantics and the same failure. If `extraFields` has fewer than seven slots, the current code throws `ArrayIndexOutOfBoundsException` at the first missing index, and the loop throws at that same index. I also considered moving the whole field copy into a separate builder method. That would relocate forty lines for little gain, and it would split the marker block away from the insert. Splitting out only the tag loop is the piece with its own job. I also thought about passing `xmlEntry.tags` directly. Its declared type is probably a `List<String>`, but that is not confirmed here. Handing the `ItemRecord` to the helper avoids committing to a collection type.

The public surface does not move. `importEntries`, `saveEntry` and the `cancelled` field keep their signatures. The list-import screen constructs the importer with itself and a `DBAdapter` and flips `cancelled` to stop it, and both still work. The constants are private, so nothing outside depends on them. The values handed to `resolveLabelId` are the same integers and the same `true`, so label resolution and creation behave identically. The order of side effects is also unchanged: labels for group and parent are resolved before the insert, tags are linked after it, and the type update comes last.

Take a record with tags "red" and "blue", and suppose "red" resolves to 12 and "blue" to 15. Today the loop links (id, 12) and (id, 15), and `tagId` ends at 15, which goes to `resolveDefaultGroup` if the icon is empty and the app is upgraded. Afterwards `linkTags` performs the same two `insertListItem` calls in the same order and returns 15. With an empty tag list, both versions skip the loop and the marker sees -1. If "blue" instead resolved to -1, both versions link only 12, and the marker receives -1 because that was the last value resolved.

For custom fields, a record whose `extraFields` holds "a" through "g" ends up with the same seven values in `customFields[0..6]` under both versions. A record with only five slots fails at index 5 under both, and the exception is thrown before the insert. As before, no partial row is written.

A test should pin down a few things. It should check the number of `insertListItem` calls and their arguments for a mix of positive and non-positive tag resolutions. It should check that the value passed to `resolveDefaultGroup` is the last resolved tag id, including the no-tags case giving -1. It should confirm that all seven custom fields are copied across. And it should check that `importEntries` still counts only inserts that return a positive id. A fake `LabelOperations` and `DBAdapter` would make those checks straightforward. A short-array case would confirm that the out-of-bounds failure still happens before the entry row is written.

Nothing else in the class needs to change. `importEntries` and the constructor are untouched. The `tagId` comment in the marker block still describes what it receives. The only wording that changes is the custom-field comment, which now names the constant that sets the slot count.

@@ -23,6 +23,15 @@
 
 	private SharedPreferences prefs;
 	private int defaultGroupId;
+
+	// label kinds understood by LabelOperations.resolveLabelId
+	private static final int LABEL_TAG = 0;
+	private static final int LABEL_GROUP = 1;
+	private static final int LABEL_PARENT = 2;
+	// number of custom field slots copied from each ItemRecord
+	private static final int CUSTOM_FIELD_COUNT = 7;
+	// labels referenced by imported entries are always created when missing
+	private static final boolean AUTO_CREATE_LABELS = true;
 
 	public EntryImporter(Context context, DBAdapter dataStore) {
 		this.dataStore = dataStore;
@@ -53,9 +62,6 @@
 	}
 
 	public long saveEntry(ItemRecord xmlEntry) {
-		
-		long id = -1;
-
 		LabelOperations labelOps = new LabelOperations(context, dataStore);
 
 		EntryData entry = new EntryData();
@@ -66,10 +72,8 @@
 		entry.note = xmlEntry.note;
 		entry.iconIndex = xmlEntry.iconIndex;
 
-		boolean auto = true;
-
-		entry.groupId = labelOps.resolveLabelId(1, cat, auto);
-		entry.parentId = labelOps.resolveLabelId(2, loc, auto);
+		entry.groupId = labelOps.resolveLabelId(LABEL_GROUP, cat, AUTO_CREATE_LABELS);
+		entry.parentId = labelOps.resolveLabelId(LABEL_PARENT, loc, AUTO_CREATE_LABELS);
 
 		entry.createdMillis = xmlEntry.createdMillis;
 		entry.price1 = xmlEntry.price1Value;
@@ -90,30 +94,15 @@
 		entry.model = xmlEntry.modelNo;
 
 		entry.serial = xmlEntry.serialNo;
-		// extraFields and customFields must each hold at least seven slots.
-		entry.customFields[0] = xmlEntry.extraFields[0];
-		entry.customFields[1] = xmlEntry.extraFields[1];
-		entry.customFields[2] = xmlEntry.extraFields[2];
-		entry.customFields[3] = xmlEntry.extraFields[3];
-		entry.customFields[4] = xmlEntry.extraFields[4];
-		entry.customFields[5] = xmlEntry.extraFields[5];
-		entry.customFields[6] = xmlEntry.extraFields[6];
+		// extraFields and customFields must each hold at least CUSTOM_FIELD_COUNT slots.
+		for(int slot = 0; slot < CUSTOM_FIELD_COUNT; slot ++) {
+			entry.customFields[slot] = xmlEntry.extraFields[slot];
+		}
 
 		// Tags are linked only after the insert succeeds, because each link needs the new row id.
-		id = database.insertEntry(entry);
+		long id = database.insertEntry(entry);
 		if(id > 0) {
-
-			long tagId = -1;			
-			int total = xmlEntry.tags.size();
-			for(int position = 0; position < total; position ++) {
-				String tag = xmlEntry.tags.get(position);
-				tag = AppUtils.sanitizeNumber(tag);
-				tagId = labelOps.resolveLabelId(0, tag, auto);
-				// A tag that resolves to no label is dropped rather than linked.
-				if(tagId > 0) {
-					dataStore.insertListItem(id, tagId);
-				}
-			}
+			long tagId = linkTags(id, xmlEntry, labelOps);
 
 			// entries imported without an icon get a marker derived from their labels
 			if(xmlEntry.icon.equals("") && MyApp.upgraded) {
@@ -128,4 +117,23 @@
 
 		return id;
 	}
+
+	/**
+	 * Links every tag of xmlEntry to the row with the given id, creating labels as needed. A tag
+	 * that resolves to no label is dropped rather than linked. Returns the label id resolved for
+	 * the last tag, which may be zero or negative, or -1 when the entry has no tags.
+	 */
+	private long linkTags(long id, ItemRecord xmlEntry, LabelOperations labelOps) {
+		long tagId = -1;
+		int total = xmlEntry.tags.size();
+		for(int position = 0; position < total; position ++) {
+			String tag = xmlEntry.tags.get(position);
+			tag = AppUtils.sanitizeNumber(tag);
+			tagId = labelOps.resolveLabelId(LABEL_TAG, tag, AUTO_CREATE_LABELS);
+			if(tagId > 0) {
+				dataStore.insertListItem(id, tagId);
+			}
+		}
+		return tagId;
+	}
 }
